The login screen can only show a QR code row and a filled button. Any other form component in its config is silently left out, so there is no way to offer a light secondary entry such as registering or getting help, or a short line of hint text. Please support a form component of type "textLink": its lable is shown as small centred text in config order, using its configured colours, and tapping it runs its configured onClick. Without an onClick it is plain text; without a lable nothing appears. Existing components must keep working as they do now.

The screen is driven by the config: each form component is recorded in mapType and handed to getContentView, and whatever comes back is added to llContent if it is not null. The comment at that spot says it plainly: types other than the two handled get no view and are skipped. So the limit is not in the config format but in getContentView, which knows only QRCodeText and sendButton.

For a login screen that is a narrow choice. A secondary action such as registering can only be offered today as a second sendButton, which gives it the same weight as the login action. A line of hint text has no fitting component at all. The data needed for a lighter component is already on ComponentsModel, because the button branch reads lable, fontColor, backgroundColor and onClick from it. What is missing is a branch that turns those fields into a text view.

Take a component with component "textLink", lable "Register", fontColor "#3388FF" and a non-empty onClick. Under the present lines neither comparison matches, mView stays null, and the null check skips it; the only trace is its entry in mapType. With the new branch the same component gives a TextView reading "Register" in that blue, underlined, and a tap on it goes to actionUtil.setOnclick with the component's onClick and the launching intent's "id" extra, exactly the arguments the button passes.

A second example is a "textLink" with lable "Scan the code to sign in" and no onClick. Today it is dropped as well. Afterwards it appears as ordinary text, with no underline and no listener. I want that distinction because an underline promises that something happens on tap, and handing an empty action string to setOnclick relies on behaviour in ActionUtil that I would have to check. Leaving the listener off avoids the question.

If lable is empty, the text link returns null and falls into the existing null check. Otherwise there would be a padded, invisible area that still reacts to taps. The button does not need this rule, since it has a visible shape of its own and probably a default caption in its layout. The comment above the null check has to mention the case, because a handled type can now also yield no view.

I build the view in code rather than through a new layout resource. The two existing types are inflated, so a layout would be the more familiar route, but it would mean a second file for a single TextView with a size and some padding. Two constants, 14 sp and 12 dp, say everything the layout would. Both are converted through the display's metrics, the padding by TypedValue.applyDimension and the text size by the COMPLEX_UNIT_SP form of setTextSize.

The link sets its own layout parameters, wrapping its content in both directions and centred horizontally. Without them LinearLayout would supply its defaults, and if llContent is vertical, as is probable, the link would stretch across the full width and a tap far from the text would fire the action. The padding still leaves a comfortable target around the words. If llContent turned out to be horizontal, the centring would simply have no effect.

Colours and clicks should not be written twice. The button's backgroundColor and fontColor handling moves into a small method taking a TextView, which works for both because Button extends TextView. The listener moves into a method taking a View. The button calls both, so it keeps the same conditions, the same parseColor calls and the same setOnclick arguments, and it still gets its listener regardless of whether onClick is empty. Only the link makes that conditional.

One consequence of sharing is that a malformed colour behaves the same for a link as it does for the button: Color.parseColor throws IllegalArgumentException. I do not want to introduce a different tolerance for one component type, so the existing comment about accepted colour forms moves along with the code. When fontColor is empty the link keeps the theme's default text colour, just as the button keeps whatever its layout gives it.

Compatibility is mostly a matter of the type name. A config that already contains a "textLink" component shows nothing for it today and will show it from now on, which is the requested change. Any other unknown type still produces null and is skipped. ActionUtil maps "ZTD_STR_001" to this activity class, and since nothing about the class name or the way it is launched changes, that entry needs no attention. The recording in mapType happens before the view is built, so it is not affected by whether a link is shown.

The file's header comment also needs care, since it speaks of two supported types and of the button's click only. It should name the third type and say that text links pass through ActionUtil too. It also says views are inflated, which would no longer hold for every type, so "built" is the better word.

A test should launch the activity with a config holding a sendButton followed by a "textLink", and check that the link comes after the button, carries the configured text and colour, and is underlined and clickable. Two further cases should pin down that a link without onClick is neither underlined nor clickable, and that one without a lable adds no child to the container. A last one should confirm that tapping the button still passes its onClick and the "id" extra, because its listener now comes from shared code.

@@ -1,15 +1,18 @@
 /*
  * Builds a login screen from the JSON config passed in the "model" extra. The head bar takes the
- * config's top section. Each form component is recorded in mapType by id, and a view is inflated
- * for the two supported component types ("QRCodeText" and "sendButton") and added to llContent in
- * config order. The button's click, like the head bar clicks, is passed to ActionUtil with the
- * onClick strings from the config.
+ * config's top section. Each form component is recorded in mapType by id, and a view is built for
+ * the three supported component types ("QRCodeText", "sendButton" and "textLink") and added to
+ * llContent in config order. Clicks on the button and on text links, like the head bar clicks, are
+ * passed to ActionUtil with the onClick strings from the config.
  */
 package com.example.risenstapp.activity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,16 @@
  * 登录界面
  */
 public class AppLoginActivity extends CommonActivitySupport{
+
+    /**
+     * Text size of a "textLink" component, in sp.
+     */
+    private static final int TEXT_LINK_SIZE_SP = 14;
+
+    /**
+     * Padding on each side of a "textLink" component, in dp; it enlarges the area to tap.
+     */
+    private static final int TEXT_LINK_PADDING_DP = 12;
 
     private LinearLayout llContent;
     private HeadBar headBar;
@@ -107,8 +120,8 @@
             mapType.put(configModel.viewDesign.body.formView.components.get(i).id, mFC);
 
             View view = getContentView(configModel.viewDesign.body.formView.components.get(i));
-            // Component types other than the two handled get no view and are skipped, though they
-            // are still recorded in mapType.
+            // Component types other than the three handled, and text links without a lable, get no
+            // view and are skipped, though they are still recorded in mapType.
             if(view != null){
                 llContent.addView(view);
             }
@@ -142,30 +155,67 @@
             mView = LayoutInflater.from(this).inflate(R.layout.app_login_button, null);
             Button button = (Button) mView.findViewById(R.id.button);
 
-            if (!TextUtils.isEmpty(component.backgroundColor)) {
-                // Color.parseColor expects a form such as "#RRGGBB" or a known color name and
-                // throws IllegalArgumentException otherwise.
-                button.setBackgroundColor(Color.parseColor(component.backgroundColor));
-            }
-
-            if (!TextUtils.isEmpty(component.fontColor)) {
-                button.setTextColor(Color.parseColor(component.fontColor));
-            }
+            setComponentColors(button, component);
 
             if (!TextUtils.isEmpty(component.lable)) {
                 button.setText(component.lable);
             }
 
-            button.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // The "id" extra of the launching intent is passed along with the button's
-                    // configured onClick.
-                    actionUtil.setOnclick(component.onClick, getIntent().getExtras().getString("id"), null, "", "");
-                }
-            });
+            setComponentOnclick(button, component);
+        } else if ("textLink".equals(component.component)) { // 文字链接
+            mView = getTextLinkView(component);
         }
         return mView;
+    }
+
+    /**
+     * 文字链接, returns null when there is no lable to show
+     * */
+    private View getTextLinkView(ComponentsModel component){
+        if (TextUtils.isEmpty(component.lable)) {
+            return null;
+        }
+        TextView tvLink = new TextView(this);
+        tvLink.setText(component.lable);
+        tvLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_LINK_SIZE_SP);
+        setComponentColors(tvLink, component);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_LINK_PADDING_DP, getResources().getDisplayMetrics());
+        tvLink.setPadding(padding, padding, padding, padding);
+
+        // The view wraps its text so that only the text and its padding react to a tap.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        tvLink.setLayoutParams(params);
+
+        // Without an onClick it is plain hint text, so it gets neither underline nor listener.
+        if (!TextUtils.isEmpty(component.onClick)) {
+            tvLink.setPaintFlags(tvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            setComponentOnclick(tvLink, component);
+        }
+        return tvLink;
+    }
+
+    private void setComponentColors(TextView view, ComponentsModel component){
+        // Color.parseColor expects a form such as "#RRGGBB" or a known color name and throws
+        // IllegalArgumentException otherwise.
+        if (!TextUtils.isEmpty(component.backgroundColor)) {
+            view.setBackgroundColor(Color.parseColor(component.backgroundColor));
+        }
+        if (!TextUtils.isEmpty(component.fontColor)) {
+            view.setTextColor(Color.parseColor(component.fontColor));
+        }
+    }
+
+    private void setComponentOnclick(View view, final ComponentsModel component){
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The "id" extra of the launching intent is passed along with the component's
+                // configured onClick.
+                actionUtil.setOnclick(component.onClick, getIntent().getExtras().getString("id"), null, "", "");
+            }
+        });
     }
 
     @Override
